A JavaScript agent that has been saved and restored offers its nested beans to scripts, but no longer answers to the name "agent" until it is initialised again, so scripts that use that name break. Removing a nested bean that happens to be called "agent" takes the name away too. Initialisation also treats each script file in its own copied block and never closes it. Rework the scripting setup so the agent's own name survives both cases and every script file is read alike and closed. A script file that is rejected should leave the text already held untouched.

The scripting setup happens in two places today, and they disagree. init() loads the engine, registers this agent as "agent" and then registers every bean from getBeans() under its getName(). readObject() builds a new BSFManager, loads the engine and walks the same bean list, but it has no registration for the agent itself. The two loops are otherwise the same code, so this looks like an oversight in one copy and not a deliberate difference.

The consequence is easy to trace. Take an agent with one nested bean named "thermostat". After init() the manager knows "agent" and "thermostat". Serialise the agent and read it back: the present readObject() registers "thermostat" only. A stored process script that looks up "agent" finds nothing under that name, while one that looks up "thermostat" still works. With one shared setup routine, the restored manager knows both names, in the same order as after init().

I could simply add the missing registration to readObject(). That cures the symptom and leaves two copies that can drift apart again. What a script can reach is one decision, so I want one routine, prepareScripting(), that works on whatever manager is in mgr. init() calls it on the existing manager, and readObject() calls it right after assigning the new one.

Order matters inside that routine. The agent is registered first and the beans follow, exactly as init() does now. If a nested bean is itself named "agent", its registration comes later and should replace the agent's. Scripts may rely on that, so I keep it. After restoring, such a bean still wins, so nobody who already uses the name for a bean sees a different object.

That clash exposes a second hole. removeBean() unregisters bean.getName() unconditionally. If the bean is named "agent", the manager ends up with nothing under that name, although this agent is still there. Removing "thermostat" is harmless; removing "agent" costs scripts their handle on the agent until init() runs again. Once the name is unregistered, I register this agent under it again, but only when the removed bean's name equals it.

With the name now used in two methods, it deserves a constant next to JavaScriptLanguage. I call it AgentBeanName and keep the value "agent", since existing scripts depend on that text. It is a static field, so it is not part of the serialised state, and the class already declares its serialVersionUID explicitly. Saved agents should therefore stay readable.

One small effect of the removal rule is that removing a bean named "agent" before init() makes the agent's name available a little early. I see no harm in this: init() registers the same object under the same name anyway. Refusing beans with that name in the first place would be stricter, but it would reject something that is accepted today, so I leave that alone.

The other half of the setup is reading the script files. init() has three blocks that differ only in the file name, the target field and the first word of a trace text. Each creates a FileReader inline and hands it to IOUtils.getStringFromReader, so init() holds no reference with which it could close the reader. Unless the library closes it, up to three files stay open after each initialisation until garbage collection gets to them.

A single readScriptFile() can own the reader and close it in a finally block, which also covers a read that fails halfway. If the library does close the reader itself, a second close on a FileReader has no effect. I use a plain try/finally because the surrounding code is written in an older Java style, with raw Vector and indexed loops. Patching a close into each of the three blocks would work too, but it would make the triplication worse.

The skip rule needs care. Today a null or empty name leaves the field as it was; it does not reset it to null. With processScriptFileName set to "" and processScript holding "count = 1;", the field still holds "count = 1;" after init(). The fields are protected, so a subclass may fill them directly. I therefore pass the current text in and return it when there is no name, which gives "count = 1;" again. A name of " " is still treated as a file to open.

The mismatch trace stays as it is. If the language lookup answers "jython" for the process script, the present code traces "Process scripting language is jython rather than javascript." and carries on. Passing "Init", "Process" or "ProcessTimer" as the leading word produces the same three texts, still attributed to init() and still only when tracing is on. The text is run as JavaScript later either way.

There is one difference on failure. Now the field is assigned before the language lookup, so if that lookup throws, which it probably does for an extension it does not know, the field already holds the new text although init() fails. In the new form the assignment happens only when readScriptFile() returns, so the rejected file's field keeps its earlier text. That seems the saner result, and the exception itself still reaches the same handlers in init().

The checked exceptions have to fit both callers. prepareScripting() declares BSFException and IOException: readObject() already handles BSFException in its own catch, and its present bean loop compiles within the exceptions that method allows. A restore that cannot load the engine therefore still completes, as the comment in that catch says. readScriptFile() declares the same pair. Neither helper logs or wraps failures, because that remains the job of the calling method.

Callers construct the agent, add a bean, then call init() and process(), and none of that changes shape. A test should serialise an initialised agent, restore it and run a process script that reaches "agent" without a further init(). Another should add and remove a bean named "agent" and check that the name leads back to the agent. A third should call init() again with an empty file name and confirm the held text is kept. The opening comment also has to say that restoring registers the agent as well as its beans.

@@ -3,7 +3,8 @@
  * rule sets. init reads up to three script files into strings and registers the agent and its
  * beans with a shared BSFManager so scripts can reach them by name. It then runs the init script
  * once. process and processTimerEvent each run their stored script on every call. The manager is
- * transient, so readObject builds a new one and registers the beans again after deserialization.
+ * transient, so readObject builds a new one and registers the agent and its beans again after
+ * deserialization.
  */
 package com.ibm.able.agents;
 
@@ -37,6 +38,12 @@
 
 	static final protected long	serialVersionUID = 2001100500100300001L;
 	static  final private String JavaScriptLanguage = "javascript";
+
+	/**
+	 * Name under which scripts reach this agent itself. A nested bean of the same name takes
+	 * precedence for as long as it is registered.
+	 */
+	static  final private String AgentBeanName = "agent";
 	
 	/**
 	 * Each bean registered here is visible to scripts under its own name; addBean, removeBean,
@@ -66,53 +73,12 @@
 	throws AbleException
 	{
 		try {				
-			// All execution goes through mgr.exec with the language name rather than through this
-			// engine reference.
-			rhinoEngine = mgr.loadScriptingEngine(JavaScriptLanguage);
-			
-			// Scripts refer to this agent as "agent"; every bean already in the list is then
-			// registered under its getName().
-			mgr.registerBean("agent", this);
-			Vector beans = getBeans();
-			for(int i = 0; i < beans.size(); i++) {
-				AbleBean bean = (AbleBean) beans.get(i);
-				mgr.registerBean(bean.getName(), bean);
-			}
-
-	    	// A null or empty name skips the file. The name is not trimmed, so a blank name such
-	    	// as " " is still opened as a file.
-	    	if ((initScriptFileName != null) && initScriptFileName.length() > 0){
-	    		initScript = IOUtils.getStringFromReader(new FileReader(initScriptFileName));
-		        // The language is taken from the file extension; a mismatch is only traced, and
-		        // the text is still run as JavaScript later.
-		        String lang = BSFManager.getLangFromFilename(initScriptFileName);
-		        
-		    	if (!JavaScriptLanguage.equals(lang) && trace.isLogging()) {
-					trace.text(Able.TRC_LOW, this, "init()", "Init scripting language is " + 
-							lang + " rather than " + JavaScriptLanguage + ".");
-			        
-		    	}    			        
-	        }
-	    	if ((processScriptFileName != null) && processScriptFileName.length() > 0){
-	    		processScript = IOUtils.getStringFromReader(new FileReader(processScriptFileName));
-		        String lang = BSFManager.getLangFromFilename(processScriptFileName);
-		        
-		    	if (!JavaScriptLanguage.equals(lang) && trace.isLogging()) {
-					trace.text(Able.TRC_LOW, this, "init()", "Process scripting language is " + 
-							lang + " rather than " + JavaScriptLanguage + ".");
-			        
-		    	}    			        
-	        }
-	    	if ((processTimerScriptFileName != null) && processTimerScriptFileName.length() > 0){
-	    		processTimerScript = IOUtils.getStringFromReader(new FileReader(processTimerScriptFileName));
-		        String lang = BSFManager.getLangFromFilename(processTimerScriptFileName);
-		        
-		    	if (!JavaScriptLanguage.equals(lang) && trace.isLogging()) {
-					trace.text(Able.TRC_LOW, this, "init()", "ProcessTimer scripting language is " + 
-							lang + " rather than " + JavaScriptLanguage + ".");
-			        
-		    	}    			        
-	        }
+			prepareScripting();
+
+			// A script without a file name keeps the text it already holds.
+			initScript = readScriptFile("Init", initScriptFileName, initScript);
+			processScript = readScriptFile("Process", processScriptFileName, processScript);
+			processTimerScript = readScriptFile("ProcessTimer", processTimerScriptFileName, processTimerScript);
 
 			// Only the init script runs during init; -1 for line and column tells BSF that no
 			// position is known.
@@ -195,6 +161,56 @@
 		}
 	}
 
+	/**
+	 * Loads the JavaScript engine into the current manager and registers the names scripts rely
+	 * on: this agent first, then every bean already in the list under its getName().
+	 */
+	private void prepareScripting()
+	throws BSFException, IOException
+	{
+		// All execution goes through mgr.exec with the language name rather than through this
+		// engine reference.
+		rhinoEngine = mgr.loadScriptingEngine(JavaScriptLanguage);
+
+		mgr.registerBean(AgentBeanName, this);
+		Vector beans = getBeans();
+		for(int i = 0; i < beans.size(); i++) {
+			AbleBean bean = (AbleBean) beans.get(i);
+			mgr.registerBean(bean.getName(), bean);
+		}
+	}
+
+	/**
+	 * Reads one script file on behalf of init and closes it again. The kind is the leading word
+	 * of the trace text. A null or empty name skips the file and returns the current text. The
+	 * name is not trimmed, so a blank name such as " " is still opened as a file.
+	 */
+	private String readScriptFile(String kind, String fileName, String currentScript)
+	throws BSFException, IOException
+	{
+		if (fileName == null || fileName.length() == 0) {
+			return currentScript;
+		}
+
+		String script = null;
+		FileReader reader = new FileReader(fileName);
+		try {
+			script = IOUtils.getStringFromReader(reader);
+		}
+		finally {
+			reader.close();
+		}
+
+		// The language is taken from the file extension; a mismatch is only traced, and the text
+		// is still run as JavaScript later.
+		String lang = BSFManager.getLangFromFilename(fileName);
+		if (!JavaScriptLanguage.equals(lang) && trace.isLogging()) {
+			trace.text(Able.TRC_LOW, this, "init()", kind + " scripting language is " +
+					lang + " rather than " + JavaScriptLanguage + ".");
+		}
+		return script;
+	}
+
     // bean management methods
     // Beans are also registered with the scripting manager under their names.
     public void addBean(AbleBean bean)
@@ -213,6 +229,10 @@
     {
         if(bean != null) {
 	        mgr.unregisterBean(bean.getName());
+	        // A bean that shared the agent's own name must not take that name away with it.
+	        if (AgentBeanName.equals(bean.getName())) {
+		        mgr.registerBean(AgentBeanName, this);
+	        }
 	        super.removeBean(bean);
         }
     }
@@ -227,13 +247,8 @@
 		this.mgr = new BSFManager();
 		
 		try {
-			this.rhinoEngine = this.mgr.loadScriptingEngine(JavaScriptLanguage);
-			
-			Vector beans = getBeans();
-			for(int i = 0; i < beans.size(); i++) {
-				AbleBean bean = (AbleBean) beans.get(i);
-				this.mgr.registerBean(bean.getName(), bean);
-			}
+			// The same setup as in init, so scripts find the same names after a restore.
+			prepareScripting();
 		}
 		catch (BSFException e) {
 			// The failure is logged but not rethrown, so deserialization still completes, though
